The aftermath tests check each stage of the purple dragon's death on its own, but they leave out the cases that show how the stages fit together. Nothing checks that players moved by the dragon's death hear the theme and get a countdown that runs from their arrival. Nothing checks that players arriving at different times keep separate countdowns, or that leaving and re-entering by teleport restarts the countdown. Nothing checks that instances stay apart, even though the header promises it. The tests should pin down all of these so that later changes cannot quietly break them.

The test class has three cases. The first kills the purple dragon and checks that, 60 ticks later, players in the purple dimension are in the third world with their coordinates kept or adjusted. The second teleports two players into the third world, checks that the theme played twice, and checks that the one who stays is struck and sent to their overworld respawn point on the 600th tick. The third drives a rejoin through the player manager and checks that the theme and the countdown start again, and that a respawn point in the purple dimension is ignored.

Each stage is covered, but only apart from the others. The dragon test stops as soon as players reach the third world. It never checks that this move counts as an arrival, so it never checks whether the theme plays or whether the countdown starts. A countdown that only starts on teleports and rejoins, or that counts from the dragon's death instead of from arrival, would pass all three cases. That chain is what the feature is for, so it deserves its own case.

Timing is the hard part. The existing lines put the move on the 60th tick after the kill, but they do not say whether that tick counts as the first tick of the countdown. I do not want a new case to depend on that detail. So the case ticks 60, checks the player is in the third world, ticks 1 more, and checks that the theme count is 1. It then ticks 540, which is 601 ticks after the death but only about 541 after the arrival, and checks that the player is still there. That difference is what tells the two readings apart. If the countdown ran from the death, the player would already be gone. Finally it ticks 100 more, about 641 ticks after arrival, which is past 600 under either reading, and checks that the player is at the overworld spawn's x and z plus 0.5. This is the same check the rejoin case uses when no overworld respawn point is set. The player starts at 5, 100, 7 with no respawn point, so the spawn is the only possible destination.

I leave lightning out of that case on purpose. The strike lands on tick 659 or 660, and I look 41 or 42 ticks later. I would rather not assume how long a bolt entity lasts, so the destination is the assertion there.

The second gap is whether countdowns are per player. In the existing case both players enter on the same tick, so one shared timer started by the first arrival would look the same as a timer for each player. The new case teleports a first player to 20, 70, 20, ticks 100, teleports a second to 40, 70, 40, and ticks 1. The theme count must then be 2. After 498 more ticks the first player has spent 599 ticks inside, so there must be no lightning. One more tick must put ten bolts at 20, 20 and none at 40, 40, send the first player to the overworld, and leave the second player in the third world. The second player has then spent 500 ticks inside. After 99 more ticks they are still there with no bolts at their position. On the next tick, their 600th, ten bolts land at 40, 40 and they go home.

Checking bolts by position needs a helper next to `lightning`. I add `boltsAt`, which counts class_1538 entities whose x and z match exactly. Exact double comparison is fine here because the existing case already asserts bolt coordinates with `assertEquals(20.0, ...)`, and the teleport coordinates are whole numbers.

The third gap is re-entry by teleport. The rejoin case covers a disconnect and reconnect, and the second existing case covers a player leaving for good. Neither covers a player who leaves and comes back. The new case enters at 20, 70, 20, ticks 300, teleports to the overworld, ticks 1, teleports back, and ticks 1, and the theme count must be 2. After 598 more ticks, 900 ticks have passed since the first entry, so any timer left over from it would long since have fired. The player must still be in the third world with no lightning. The next tick is the 600th after the return, and it must bring ten bolts at 20, 20 and send the player to the overworld.

Here is a concrete example of what this case catches. Suppose the code keeps a deadline set by the first entry and never resets it. The current tests give no signal, because none of them re-enters by teleport. The new case fails, because the player is already gone at the 599-tick check.

The last gap is the header's statement that every instance has its own purple and third worlds. No case uses a second `TestServer`. The new case creates one and asserts that its third world is not the same object as this instance's third world. It places a bystander in this instance's purple world and a killer in the other instance's purple world, at the same coordinates, and kills a dragon in the other instance only. After ticking both servers 60 times, the killer must be in the other instance's third world and the bystander still in this purple world, and this instance's third world must have played no theme. This needs `assertNotSame`, so the import list grows by one.

While adding these cases I also pull the repeated theme-count stream into a `themes` helper. The second and third existing cases both spell out the same filter on `playedSounds`, and the new cases use it four more times. The two existing assertions keep their value of 2 and their meaning. Only the expression moves into the helper, so no check gets looser.

The header comment describes the countdown only as 600 ticks after entry. I add a sentence saying that every arrival starts that player's own countdown, whether it comes from the dragon's death, a teleport or a rejoin. That is now what the cases assert, and the comment should say so.

I considered adding a case where the respawn point lies in the third world itself. The header already says only an overworld respawn point or the overworld spawn is used, and the rejoin case already shows a respawn point in another world being ignored. Another such case would add little, so I leave it out.

Every new case follows the file's own patterns. Players who teleport in are created in the overworld and ticked once before teleporting, as the second case does. The dragon is killed the same way: the player holds `PURPLE_FINGER` and 500 damage is dealt from that player. Tick counts are written out in comments, as in the existing cases. The existing assertions all keep their meaning.

@@ -3,12 +3,14 @@
  * move to the third dimension. There a theme plays on arrival, and 600 ticks after entry lightning
  * strikes and anyone still there is sent to an overworld respawn point or the overworld spawn.
  * Every instance has its own purple and third worlds, and lightning counts class_1538 entities in
- * a world.
+ * a world. Every arrival in the third dimension, whether by the dragon's death, a teleport or a
+ * rejoin, starts that player's own countdown.
  */
 package com.github.melmerix.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,15 @@
 
     private static long lightning(class_3218 world) {
         return world.method_18112().stream().filter(class_1538.class::isInstance).count();
+    }
+
+    private static long boltsAt(class_3218 world, double x, double z) {
+        return world.method_18112().stream().filter(class_1538.class::isInstance)
+                .filter(bolt -> bolt.method_23317() == x && bolt.method_23321() == z).count();
+    }
+
+    private static long themes(class_3218 world) {
+        return world.playedSounds.stream().filter(MelmeRixSounds.THIRD_IMZACHT_THEME::equals).count();
     }
 
     @Test
@@ -70,6 +81,49 @@
     }
 
     @Test
+    void playersMovedByTheDragonsDeathHearTheThemeAndCountDownFromTheirArrival() {
+        class_3222 high = test.player(purple, 5, 100, 7);
+        PurpleDragonEntity dragon = TestServer.spawn(custommobentities.PURPLE_DRAGON, purple, 0, 70, 0);
+        high.method_6122(class_1268.field_5808, new class_1799(iteminit.PURPLE_FINGER));
+        dragon.method_5643(purple.method_48963().method_48802(high), 500.0F);
+
+        // The move on the 60th tick counts as an arrival, so the theme plays once.
+        test.tick(60);
+        assertSame(third, high.method_37908());
+        test.tick(1);
+        assertEquals(1, themes(third));
+
+        // 60 + 1 + 540 ticks make 601 since the death but only about 541 since the arrival, so
+        // the player is still there. 100 ticks later the player is at the overworld spawn.
+        test.tick(540);
+        assertSame(third, high.method_37908());
+        test.tick(100);
+        class_2338 spawn = test.overworld().method_43126();
+        assertSame(test.overworld(), high.method_37908());
+        assertEquals(spawn.method_10263() + 0.5, high.method_23317());
+        assertEquals(spawn.method_10260() + 0.5, high.method_23321());
+    }
+
+    @Test
+    void aDragonDyingInOneInstanceMovesNoPlayerOfAnother() {
+        TestServer other = new TestServer();
+        class_3218 otherPurple = other.world(DimensionKeys.PURPLE_DIMENSION);
+        class_3218 otherThird = other.world(DimensionKeys.THIRD_IMZACHT);
+        assertNotSame(third, otherThird);
+        class_3222 bystander = test.player(purple, 5, 100, 7);
+        class_3222 killer = other.player(otherPurple, 5, 100, 7);
+        PurpleDragonEntity dragon = TestServer.spawn(custommobentities.PURPLE_DRAGON, otherPurple, 0, 70, 0);
+        killer.method_6122(class_1268.field_5808, new class_1799(iteminit.PURPLE_FINGER));
+        dragon.method_5643(otherPurple.method_48963().method_48802(killer), 500.0F);
+
+        test.tick(60);
+        other.tick(60);
+        assertSame(otherThird, killer.method_37908());
+        assertSame(purple, bystander.method_37908());
+        assertEquals(0, themes(third));
+    }
+
+    @Test
     void theThirdImzachtPlaysItsThemeAndAfter600TicksStrikesAndSendsThoseStillThereHome() {
         class_3222 stays = test.player(test.overworld(), 0, 64, 0);
         class_3222 leaves = test.player(test.overworld(), 0, 64, 0);
@@ -81,7 +135,7 @@
         leaves.method_14251(third, 30, 70, 30, 0.0F, 0.0F);
         // One tick after both arrive, the theme has played twice, once per arrival.
         test.tick(1);
-        assertEquals(2, third.playedSounds.stream().filter(MelmeRixSounds.THIRD_IMZACHT_THEME::equals).count());
+        assertEquals(2, themes(third));
 
         test.tick(300);
         // The leaving player goes home after 300 ticks, before the countdown ends.
@@ -125,7 +179,7 @@
         test.tick(1);
         test.server.method_3760().method_14570(player);
         test.tick(1);
-        assertEquals(2, third.playedSounds.stream().filter(MelmeRixSounds.THIRD_IMZACHT_THEME::equals).count());
+        assertEquals(2, themes(third));
 
         // Counting from the tick after the rejoin, 1 + 599 ticks make 600, so the countdown
         // restarted there. The player lands centred on the overworld spawn's x and z.
@@ -135,4 +189,56 @@
         assertEquals(spawn.method_10263() + 0.5, player.method_23317());
         assertEquals(spawn.method_10260() + 0.5, player.method_23321());
     }
+
+    @Test
+    void playersWhoArriveAtDifferentTimesEachGetTheirOwnCountdown() {
+        class_3222 first = test.player(test.overworld(), 0, 64, 0);
+        class_3222 second = test.player(test.overworld(), 0, 64, 0);
+        test.tick(1);
+        first.method_14251(third, 20, 70, 20, 0.0F, 0.0F);
+        test.tick(100);
+        second.method_14251(third, 40, 70, 40, 0.0F, 0.0F);
+        test.tick(1);
+        assertEquals(2, themes(third));
+
+        // 100 + 1 + 498 ticks make 599 for the first player, so no bolt yet. The next tick
+        // strikes at the first player only.
+        test.tick(498);
+        assertEquals(0, lightning(third));
+        test.tick(1);
+        assertEquals(10, boltsAt(third, 20.0, 20.0));
+        assertEquals(0, boltsAt(third, 40.0, 40.0));
+        assertSame(test.overworld(), first.method_37908());
+        assertSame(third, second.method_37908());
+
+        // The second player arrived 100 ticks later and is struck 100 ticks later.
+        test.tick(99);
+        assertSame(third, second.method_37908());
+        assertEquals(0, boltsAt(third, 40.0, 40.0));
+        test.tick(1);
+        assertEquals(10, boltsAt(third, 40.0, 40.0));
+        assertSame(test.overworld(), second.method_37908());
+    }
+
+    @Test
+    void leavingAndReenteringByTeleportStartsThemeAndCountdownAgain() {
+        class_3222 player = test.player(test.overworld(), 0, 64, 0);
+        test.tick(1);
+        player.method_14251(third, 20, 70, 20, 0.0F, 0.0F);
+        test.tick(300);
+        player.method_14251(test.overworld(), 20, 70, 20, 0.0F, 0.0F);
+        test.tick(1);
+        player.method_14251(third, 20, 70, 20, 0.0F, 0.0F);
+        test.tick(1);
+        assertEquals(2, themes(third));
+
+        // 300 + 1 + 1 + 598 ticks make 900 since the first entry, yet no bolt has struck. The
+        // next tick, the 600th after the return, sends the player home.
+        test.tick(598);
+        assertSame(third, player.method_37908());
+        assertEquals(0, lightning(third));
+        test.tick(1);
+        assertEquals(10, boltsAt(third, 20.0, 20.0));
+        assertSame(test.overworld(), player.method_37908());
+    }
 }
